Every tab of the activity list shows the same generic "暂无数据" on its no-data page, whether it lists activities that are not started yet, in progress, or already over. Each tab should say what is missing for that tab. A screen that embeds the list also needs a way to supply its own no-data wording, both when it creates the fragment and later while it is on screen. That wording should survive the fragment being recreated. Today the text cannot be changed at all, because it is fixed inside the fragment.

The no-data text comes from a private helper, getEmptyText. On every call it writes "暂无数据" into the emptyText field and returns it. setEmptyState passes that text to recycleEmptypage.showEmptyPage only when the type equals ImageOptions.emptyNoDataPage, and passes null for any other type. So the field does no real work: nothing reads it apart from the helper that has just overwritten it, and nothing outside the helper sets it.

The fragment knows which tab it is. The state arrives through the "type" argument and is read back in onCreate. The pager builds one fragment each for Ready, Staring and Over, and those three lists hold quite different things. A user who opens the finished-activities tab and sees only "暂无数据" cannot tell whether the list failed or whether that category is simply empty.

The state already carries per-tab data in ActivityState: the value code that the list request sends. The natural home for a per-tab default wording is that same enum, next to value. I give each constant a second string and a getter for it. Ready gets "暂无未开始的活动", Staring gets "暂无进行中的活动" and Over gets "暂无已结束的活动". The enum is passed through a Bundle with putSerializable, and enums serialise by name only, so an extra field does not change what is stored in the arguments. The enum comment describes value, so I extend it to describe the new field as well.

Per-tab defaults alone would still leave a host screen unable to say something specific to it. I therefore add a second newInstance that takes the state and an emptyText. The existing one-argument newInstance delegates to it with null, so the pager's calls to newInstance(ActivityState.Ready) and the others compile unchanged and build the same arguments as before, plus one null string entry. The "type" key keeps its exact value and moves into a constant, so the two factories and onCreate cannot drift apart. The new key for the text gets its own constant.

onCreate already reads the state when getArguments is not null. It now reads the text from the same bundle. A host may also change the text later, so the current value has to outlive recreation. For that I override onSaveInstanceState, call super first, and write emptyText under the same key. onCreate then prefers the saved value when the saved bundle contains that key. LazyMvpFragment probably does not make onSaveInstanceState final, since it is a support fragment underneath, but that still has to be checked when building.

getEmptyText stops rewriting the field and becomes a plain lookup. A non-null, non-empty emptyText wins. Otherwise a non-null state supplies its own text. A fragment created without arguments has a null state, as the field comment notes, so in that case it falls back to the old "暂无数据", which now lives in a constant. I treat an empty string like null so that passing "" cannot blank the page by accident. That also gives setEmptyText a clean way to go back to the default.

The runtime setter is the part that needs care. Simply assigning the field would only affect the next call to setEmptyState, so a page already on screen would keep the old wording until the next refresh. To update it in place, the fragment has to know what is currently shown. I add a shownEmptyType field. setEmptyState records the type it was given, and showData clears it right after recycleEmptypage.hideEmptyPage(). setEmptyText stores the new text and then re-shows the page, but only when shownEmptyType is the no-data page.

I also check that recycleEmptypage is not null before re-showing. A host may call the setter before the view is bound, and the view may also be gone after destroy, depending on how the base class unbinds. In both cases only the field changes, and the next setEmptyState picks it up. I write the comparison as ImageOptions.emptyNoDataPage.equals(shownEmptyType) so that a null shownEmptyType simply compares false.

Re-showing the page fires onEmptyPageShown again, and that clears the adapter when one exists. The adapter is already empty while the no-data page is up, so the second clear is harmless. The error page and other types still get null text and are never touched by the setter. This matches the existing rule that only the no-data page carries a text.

I considered building the text from ActivityState.value inside the fragment with a switch. Keeping it on the enum means the adapter, the view holder and the presenter see the same state object as today and nothing else has to change. I also considered letting the presenter pass the text into setEmptyState. That would change the BaiTuanListView contract, which the presenter and probably other views rely on. The wording is a presentation detail, so it belongs to the fragment.

Here is an example. Under the current lines, the Over tab with an empty result calls setEmptyState(ImageOptions.emptyNoDataPage) and shows "暂无数据". With the new lines, the same call shows "暂无已结束的活动". If the host builds the tab with newInstance(ActivityState.Over, "本学期没有已结束的活动"), the page shows that string instead.

A second example: the Ready tab shows its no-data page, then the host calls setEmptyText("还没有可报名的活动"). shownEmptyType equals the no-data type, so the page is shown again at once with the new string. If a later refresh delivers rows, showData hides the page and clears shownEmptyType. After that, a further setEmptyText(null) only resets the field, and the next empty result shows "暂无未开始的活动" again.

A test should cover several things. Each state's default wording reaches showEmptyPage. A text passed to newInstance overrides it, and an empty string does not. The text survives a save and restore cycle. setEmptyText re-shows the no-data page but leaves an error page alone. Calling it while data is displayed does nothing visible. A fragment without arguments should still show "暂无数据".

@@ -40,17 +40,38 @@
      * Null when the fragment was created without arguments.
      */
     ActivityState state;
+    /**
+     * No-data text given through newInstance or setEmptyText; null or empty means the state's own
+     * text is used.
+     */
     private String emptyText;
+    /**
+     * The empty page type currently on screen, or null while the list shows data.
+     */
+    private EmptyPageLayout.Builder.EmptyType shownEmptyType;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_EMPTY_TEXT = "emptyText";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
 
     @Bind(R.id.recycleEmptypage)
     RecycleviewEmptypage recycleEmptypage;
 
 
     public static BaiTuanFragFragment newInstance(BaiTuanFragFragment.ActivityState type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Same as newInstance(type), but the no-data page shows emptyText instead of the state's own
+     * text. A null or empty emptyText keeps the state's text.
+     */
+    public static BaiTuanFragFragment newInstance(BaiTuanFragFragment.ActivityState type, String emptyText) {
         BaiTuanFragFragment fragment = new BaiTuanFragFragment();
         Bundle args = new Bundle();
-        // The key "type" must match the one onCreate reads.
-        args.putSerializable("type", type);
+        // The keys must match the ones onCreate reads.
+        args.putSerializable(ARG_TYPE, type);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,8 +92,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            state = (ActivityState) getArguments().getSerializable("type");
-        }
+            state = (ActivityState) getArguments().getSerializable(ARG_TYPE);
+            emptyText = getArguments().getString(ARG_EMPTY_TEXT);
+        }
+        // A text set later through setEmptyText outlives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_EMPTY_TEXT)) {
+            emptyText = savedInstanceState.getString(ARG_EMPTY_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_EMPTY_TEXT, emptyText);
     }
 
     protected BaiTuanListPresenter createListPresenter() {
@@ -129,8 +161,20 @@
         recycleEmptypage.stopLoadMore();
     }
 
+    /**
+     * Replaces the no-data text. If the no-data page is on screen it is shown again with the new
+     * text; null or an empty string goes back to the state's own text.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (recycleEmptypage != null && ImageOptions.emptyNoDataPage.equals(shownEmptyType)) {
+            recycleEmptypage.showEmptyPage(shownEmptyType, getEmptyText(), false);
+        }
+    }
+
     @Override
     public void setEmptyState(EmptyPageLayout.Builder.EmptyType emptyPage) {
+        shownEmptyType = emptyPage;
         // Only the no-data page gets a text; other empty types, such as the error page the
         // presenter sets, get null.
         if (emptyPage.equals(ImageOptions.emptyNoDataPage)) {
@@ -143,6 +187,7 @@
     @Override
     public void showData(List<GetRegimentActivitiesListResponse.Result.Data> data, boolean refresh) {
         recycleEmptypage.hideEmptyPage();
+        shownEmptyType = null;
 
         // A refresh replaces the rows, and a later page is appended after them.
         if (refresh) {
@@ -174,29 +219,42 @@
 
     /**
      * Tab states. value is the code the list request sends, so Ready, Staring and Over query "1",
-     * "2" and "3"; Over also hides a row's share and download controls.
+     * "2" and "3"; Over also hides a row's share and download controls. emptyText is what the
+     * tab's no-data page shows unless the fragment was given its own text.
      */
     public enum ActivityState {
 
-        Ready("1"),
-        Staring("2"),
-        Over("3");
+        Ready("1", "暂无未开始的活动"),
+        Staring("2", "暂无进行中的活动"),
+        Over("3", "暂无已结束的活动");
 
         String value;
-
-        ActivityState(String value) {
+        String emptyText;
+
+        ActivityState(String value, String emptyText) {
             this.value = value;
+            this.emptyText = emptyText;
         }
 
         public String getValue() {
             return value;
         }
+
+        public String getEmptyText() {
+            return emptyText;
+        }
     }
 
     private String getEmptyText() {
-        // Rewrites the field on each call and returns the fixed no-data text.
-        emptyText = "暂无数据";
-        return emptyText;
+        // Text given through newInstance or setEmptyText wins, then the tab's own text; a fragment
+        // without a state falls back to the general no-data text.
+        if (emptyText != null && emptyText.length() > 0) {
+            return emptyText;
+        }
+        if (state != null) {
+            return state.getEmptyText();
+        }
+        return DEFAULT_EMPTY_TEXT;
     }
 
 }
